The floating icon always tucks itself half off the side of the screen three seconds after it is placed or released, and nothing about that can be changed. The delay is written out separately wherever a tuck is scheduled, and callers have no way to stop the tuck at all. Some screens need the icon fully visible at all times, and others want it to get out of the way sooner or later than three seconds. The float view should let its owner switch the edge tuck off and on and choose the delay. Three seconds stays the default.

Right now the float view schedules its edge tuck in five spots, and each one calls `handler.postDelayed` with a literal 3000. The first is in `init`, where the icon starts at `params.x = 0` and `left` is posted immediately. The next two are in `ACTION_UP`: depending on which half of the screen the icon is released in, either `left` or `right` is posted. The last two are inside the runnable that `updateLayout` posts, which snaps the icon onto its last side and re-arms that side's tuck. There is no flag that gates any of these, and no field that holds the delay. A caller who constructs the view and wants the icon to stay fully on screen, or to tuck after one second instead of three, has nothing to call.

The option I want has two parts: a switch for the tuck and a configurable delay. Three seconds stays the default, and the tuck is on by default. That way the construction path in `JSFloatViewManager` keeps behaving exactly as it does today. It only ever calls the constructor, `updateLayout`, `hideFloatView` and `uploadFile`, and none of those signatures change.

I will add a public constant `DEFAULT_AUTO_HIDE_DELAY` of 3000, a delay field initialised from it, and an enabled flag that starts as true. Field initialisers run before the constructor body, so `init` already sees both values. The five `postDelayed(..., 3000)` calls will go through one small private helper. It posts the given runnable with the current delay, and only when the tuck is enabled. I prefer this to sprinkling `if (mAutoHideEnabled)` checks at every call site, because it also removes the repeated magic number. The next place that schedules a tuck can't forget either rule.

One thing the code itself suggests is to reuse `isVisible` as the off switch. That doesn't work. `isVisible` is already the shared "tuck may take effect" state: `ACTION_DOWN` clears it, `ACTION_UP` sets it again, and `hideFloatView` clears it for good. Overloading it would be overwritten on the very next release. The unused `isAutoScrollToBorder` field also looks tempting, but its name describes something different, so I leave it alone and use a clearly named flag.

The setter that switches the tuck off has to deal with state that already exists. `init` posts `left` from inside the constructor, before any caller can reach the setter, so disabling must cancel pending `left` and `right` callbacks. The icon may also already be tucked, and then it would stay half hidden until the next touch. So when disabling I pull it back the same way `ACTION_DOWN` does. With `mViewWidth` 100, an icon parked at x = -53 goes to 0. On a 1080 px screen, one parked at 1033 goes to 980. Anything already fully on screen is left where the user dropped it. I deliberately avoid `updateLayout` for this, because it would yank a mid-screen icon to the edge. When the switch is turned back on, I arm a tuck on the `isLeft` side, but only if `isVisible` is true. That means the icon is not being held by a finger, and the view has not been hidden. The `ACTION_UP` branch already covers the mid-touch case.

The delay setter clamps negative values to 0 with `Math.max`, so a nonsense value simply means "tuck on the next message" rather than anything odd. A changed delay should not only apply to the next release. If a tuck is currently armed, meaning the switch is on and `isVisible` is true, I cancel it and re-post on the `isLeft` side with the new delay. `isLeft` always matches the runnable that was posted: it starts true for the initial `left`, and `ACTION_UP` sets it together with the post. If the icon is already tucked, re-posting just runs the same tuck again, which leaves x unchanged.

Both setters must cope with the view after `hideFloatView`, where `mManager` is null, and with the protected constructor, where `params` is null. The disabling branch checks both before touching the layout. In both of those states `isVisible` is false, so neither setter re-arms anything there. Any runnable still queued is already neutralised by the `isVisible` check in `left` and `right`.

Here is a concrete comparison. Today a release in the left half at time t moves the icon to x = -mViewWidth / 2 - 3 at t + 3000. With the new lines and defaults, the same release still tucks at t + 3000. After `setAutoHideDelay(1000)` the next release tucks at t + 1000. After `setAutoHideEnabled(false)`, the release posts nothing. In `updateLayout` the icon still snaps to x = 0 or `mScreenWidth - mViewWidth`, but it is no longer re-armed.

Some comments have to follow the change. The class header says "About 3 s" and should mention that the delay is adjustable and the tuck can be switched off. The comment in `updateLayout` says it re-arms the tuck, which is now conditional. The comment in `init` that the left tuck is "always scheduled" stays true, because the flag is still at its default during construction.

A test should pin down several things. With defaults, `left` runs after 3000 ms of looper time. With a delay of 0, a negative delay runs the tuck immediately. With the tuck disabled, release and `updateLayout` leave `params.x` unchanged at 0 or at the right edge. Disabling after a tuck restores x to 0 or `mScreenWidth - mViewWidth`. Re-enabling while not touched re-arms on the `isLeft` side, and calling either setter after `hideFloatView` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating icon in its own WindowManager window that the user can drag anywhere on the
- * screen. About 3 s after it is placed or released, a posted runnable tucks it half off the nearer
- * side edge; a new touch cancels the pending tuck and pulls the icon back on screen. A click opens
+ * screen. About 3 s (adjustable, or switched off entirely) after it is placed or released, a
+ * posted runnable tucks it half off the nearer side edge; a new touch cancels the pending tuck
+ * and pulls the icon back on screen. A click opens
  * a JSPopupDialog and removes the float 400 ms later through JSFloatViewManager. The handler
  * runnables and the touch handler share params, isVisible and isLeft, and a tuck only takes effect
  * while isVisible is still true.
@@ -58,6 +59,12 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean isLeft = true;
+	/**
+	 * Default time in milliseconds between placing or releasing the icon and tucking it.
+	 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private boolean mAutoHideEnabled = true;
 	private JSMasterGotUserInfo csMasterGotUserInfo;
 
 	/**
@@ -152,7 +159,7 @@
 		if (params.x == 0) {
 			// 贴到屏幕左部
 			isVisible = true;
-			handler.postDelayed(left, 3000);
+			scheduleTuck(left);
 		}
 
 		locations = new int[2];
@@ -252,11 +259,11 @@
 				if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
 					isVisible = true;
 					isLeft = true;
-					handler.postDelayed(left, 3000);
+					scheduleTuck(left);
 				} else {
 					isVisible = true;
 					isLeft = false;
-					handler.postDelayed(right, 3000);
+					scheduleTuck(right);
 				}
 			}
 			break;
@@ -306,7 +313,7 @@
 		handler.removeCallbacks(right);
 		BitmapUtil.setImageRes(mActivity, this, mBitmap, mScreenWidth);
 		// Posted with no delay, so it runs after the current message. It snaps the icon fully onto
-		// the last side and re-arms that side's tuck.
+		// the last side and, while auto hide is on, re-arms that side's tuck.
 		handler.postDelayed(new Runnable(){
 
 			@Override
@@ -314,11 +321,11 @@
 				if (isLeft) {  
 					params.x = 0;
 					mManager.updateViewLayout(JSFloatView.this, params);
-					handler.postDelayed(left, 3000);
+					scheduleTuck(left);
 				}else{
 					params.x = mScreenWidth - mViewWidth;
 					mManager.updateViewLayout(JSFloatView.this, params);
-					handler.postDelayed(right, 3000);
+					scheduleTuck(right);
 				}
 				
 			}
@@ -326,6 +333,50 @@
 		}, 0);
 
 	}
+	/**
+	 * Turns the automatic edge tuck on or off. Turning it off cancels a pending tuck and pulls an
+	 * already tucked icon fully back on screen; turning it on arms a tuck on the last side unless
+	 * the icon is being touched.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		mAutoHideEnabled = enabled;
+		handler.removeCallbacks(left);
+		handler.removeCallbacks(right);
+		if (mManager == null || params == null) {
+			return;
+		}
+		if (!enabled) {
+			if (params.x < 0) {
+				params.x = 0;
+				mManager.updateViewLayout(this, params);
+			} else if (params.x > mScreenWidth - mViewWidth) {
+				params.x = mScreenWidth - mViewWidth;
+				mManager.updateViewLayout(this, params);
+			}
+		} else if (isVisible) {
+			scheduleTuck(isLeft ? left : right);
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds before the icon tucks; negative values count as 0. A tuck
+	 * that is already waiting is re-armed with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = Math.max(0L, delayMillis);
+		if (mAutoHideEnabled && isVisible) {
+			handler.removeCallbacks(left);
+			handler.removeCallbacks(right);
+			scheduleTuck(isLeft ? left : right);
+		}
+	}
+
+	private void scheduleTuck(Runnable tuck) {
+		if (mAutoHideEnabled) {
+			handler.postDelayed(tuck, mAutoHideDelay);
+		}
+	}
+
 	/**
 	 * Forwards an activity result to the popup dialog; when no dialog exists, the result is
 	 * dropped.
